Unticking the main agreement on the repeat-loan screen leaves the individual terms ticked, so a later click on an unrelated term can turn the agreement back on. Unticking it should also withdraw the terms it depends on, while optional credit-history consents stay as the user left them.

cbMainUpdateState writes isChecked into cbMainAgreeIsChecked, refreshes the button through updateLoanGreenButtonState, and calls allTermToDefaultValues only when isChecked is true. For false there is no matching step, so the terms keep their ticks. The KDoc above the function says that the next term click recomputes the main flag from the terms. Withdrawing the main agreement is therefore only temporary: the ticks left behind are enough to restore it.

I want false to have its own counterpart to allTermToDefaultValues, called from the same if. Changing how the main flag is recomputed would be the wrong place, because ticking every term one by one should still complete the agreement. The new step clears the virtual mark, personal data and advertising mailing consents, and it clears each credit-history consent only when its required flag is set. An optional credit-history box is a separate choice, so its value survives. allTermToDefaultValues probably leaves optional boxes alone as well, which is worth checking so that the two directions stay symmetric.

Suppose the three base consents and the mark consent are ticked, the mark is required, and the collection agency consent is optional and ticked. Today cbMainUpdateState(false) makes only cbMainAgreeIsChecked false. With the new step the base consents and the mark become false too, while the agency box stays true. If the mark is optional instead, it also stays true.

For the radio pair I set only societyRightsAgree to false. An explicit disagree remains selected, and a previous agree leaves neither option selected, so the user has to choose again. The screen probably renders an empty pair without trouble, but that still has to be checked. The button needs no second refresh, because the clearing step does not touch cbMainAgreeIsChecked. The KDoc on cbMainUpdateState has to change, since it says that unticking affects only the main flag. A test should pin down both required and optional credit-history flags, and that one term click after unticking does not bring the agreement back.

@@ -106,8 +106,8 @@
 
     /**
      * Sets the main agreement and copies it into the button flag. Ticking it also ticks the terms
-     * through allTermToDefaultValues. Unticking changes only the main flag, and the next term
-     * click recomputes it from the terms.
+     * through allTermToDefaultValues. Unticking withdraws the terms through clearAgreedTerms, so
+     * they have to be given again before a term click can restore the main flag.
      */
     fun cbMainUpdateState(isChecked: Boolean) {
         executeSuspend {
@@ -117,7 +117,7 @@
                 )
             }
             updateLoanGreenButtonState()
-            if (isChecked) allTermToDefaultValues()
+            if (isChecked) allTermToDefaultValues() else clearAgreedTerms()
         }
     }
 
@@ -464,6 +464,25 @@
     }
 
     /**
+     * Clears the base consents and the required credit-history consents. Optional credit-history
+     * boxes and an explicit society rights disagree keep their current value.
+     */
+    private fun clearAgreedTerms() {
+        checkBoxTermState.updateAndGet {
+            it.copy(
+                cbVirtualMarkIsChecked = false,
+                cbPersonalDataIsChecked = false,
+                cbAdvertisingMailingIsChecked = false,
+                cbAgreeCreditHistoryMarkIsChecked =
+                    it.cbAgreeCreditHistoryMarkIsChecked && !it.cbAgreeCreditHistoryMarkIsRequired,
+                cbAgreeCreditHistoryCollectionAgencyIsChecked =
+                    it.cbAgreeCreditHistoryCollectionAgencyIsChecked && !it.cbAgreeCreditHistoryCollectionAgencyRequired
+            )
+        }
+        termsRadioButtonsState.updateAndGet { it.copy(societyRightsAgree = false) }
+    }
+
+    /**
      * Runs three steps in order: post the event, then set the new registration step, then navigate
      * to status wait. A failure at either use-case step goes to handleFailure and skips the rest.
      */
